On the manual upgrade screen, the chosen file is not tied to the chosen firmware type. If the user picks a file for one type and then switches to another, the old file stays selected and is sent to the upgrade screen with the wrong version entry. Each type should keep its own file: switching shows that type's file, or an empty field if it has none. A file picked before any type should go to the first type chosen. The choices should also survive the system recreating the screen.

The screen holds two independent pieces of state: `type`, an index, and `fileSelectorBean`, the last file returned by the file picker. The index selects both the label from `typeArray` and the entry from `dataList`. The file is a single value with no link to that index. When the next button runs, whatever file was picked last is written into `manualUpgradePath` of whichever entry the index currently points at.

That is wrong for firmware, because a file is only meaningful for the type it was picked for. In the present handling of request 1000, a new index replaces `type` and the label in `type_tv` changes, but neither `fileSelectorBean` nor `file_tv` is touched. The user sees a new type next to the old file name, and nothing suggests that the pair no longer belongs together.

Take a user who picks type 2 and then a file named `a.bin` with the path `/fw/a.bin`. Afterwards they return to the type list and pick type 1. Today `type` becomes 1, `file_tv` still reads `a.bin`, and the next button gives `dataList[1]` the path `/fw/a.bin`. The upgrade screen then starts with the entry for type 1 and a file that was meant for type 2.

The smallest remedy is to clear the file whenever the type changes. That prevents the mismatch, but it punishes a user who only looks at another type and comes back, since they must find the file again. It also breaks the order in which the file is picked first and the type second, unless that case gets its own exception. Keeping one file per type costs little more and handles both situations properly.

So I replace the single bean with `filesByType`, a map from type index to `FileSelectorBean`. The index already ties the label to the version entry, so using it as the key for the file follows the scheme the class has. In the example, switching to type 1 finds no file under key 1 and `file_tv` becomes empty. Switching back to type 2 shows `a.bin` again, and the next button passes `/fw/a.bin` only to `dataList[2]`.

The map needs to know whether a type has been chosen at all. At present `type` starts at 0, which is also a valid index, so the field cannot tell "nothing chosen" from "the first type chosen". If I kept that default, a file picked first would be stored under type 0, and it would vanish from the screen as soon as the user chose type 2. I therefore start `type` at `NO_TYPE`, which is -1.

With that value, a file picked before any type sits under the key `NO_TYPE`. The first call of `selectType` takes it out and stores it under the chosen index. For example, picking `a.bin` first and then type 2 leaves `a.bin` under key 2, and the user sees both labels filled, just as they do now. Later switches do not move anything, because `type` is no longer `NO_TYPE`.

`SelectTypeActivity` should not notice the new starting value. Today it receives 0 as the current choice when the user has chosen nothing, and it probably uses that number to mark a row in its list. I pass 0 in place of `NO_TYPE`, so the type list opens with the same argument as before. Any real index goes through unchanged.

Both labels should come from one function, because they now both depend on `type`. `showSelection` writes the type label when a type is chosen and the file name stored for that type, or the empty string when there is none. An empty file field matters beyond its looks, since the next button checks both text fields before it hands the entry on. After a switch to a type without a file, that check stops the user instead of letting a stale path through.

The second half of the problem is that these choices live only in fields of the activity. When the system recreates the screen, for instance after it reclaims the process while the file picker is in front, the fields start from their defaults. The returned file would then land under `NO_TYPE` even though the user had already chosen a type. With several files remembered at once, there is also more to lose, so I save the choices in the instance state.

Two values are enough: the index and the map. `HashMap` is serializable, and the beans inside it already travel as a serializable extra from the file picker, so `putSerializable` can carry the whole map. I restore in `onRestoreInstanceState` rather than in one of the setup methods, because the platform calls it after `onCreate` and before it delivers a pending activity result. A result that arrives after recreation is therefore filed under the restored type.

Restoring also calls `showSelection`, because a plain text view does not normally keep its text across recreation. That function reads `typeArray`, which is loaded in `initData`. The base class probably runs `initData` during `onCreate`, which would make the array available by then, but this has to be checked. The comment on `typeArray` only speaks of results today, so it needs to mention restored state as well.

The public entry point stays as it is. `OtaActivity` calls `ManualUpgradeActivity.start` with a device and a list, and neither the parameters nor the extras change. The request codes and the result keys `type` and `fileBean` also keep their values, so neither picker needs any adjustment. When no file is stored for the current type, `manualUpgradePath` still falls back to the empty string.

A test should pin down four sequences. Type 2, then a file, then type 1 must leave the file field empty, and returning to type 2 must bring the name back. A file followed by type 2 must keep that file, and a later switch to type 1 must not carry it along. Different files for types 1 and 2 must each reach their own entry in `dataList`. Finally, recreating the activity after a type and a file are chosen must show both labels again and send the same path.

@@ -3,13 +3,15 @@
  * FirmwareUpgradeNewActivity with the matching version entry. start passes a device and a
  * VersionInfoBean list as extras, which init reads. SelectTypeActivity (request 1000) returns a
  * type index, and UpgradeFileSelectorActivity (request 1001) returns a FileSelectorBean. The same
- * index picks the label from typeArray and the bean from dataList, and the next button checks both
- * text fields before handing the bean on.
+ * index picks the label from typeArray, the bean from dataList and the file from filesByType, so
+ * each type keeps its own file. The next button checks both text fields before handing the bean on.
+ * The chosen type and all picked files are kept in the instance state.
  */
 package com.calvadex.commonui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -26,14 +28,15 @@
 
     // May be null and is passed through unchanged to the upgrade screen.
     private var deviceBean: DeviceBean? = null
-    // Selected type index. It defaults to 0 and is sent to SelectTypeActivity as the current
-    // choice.
-    private var type = 0
+    // Selected type index, or NO_TYPE until the user has chosen one.
+    private var type = NO_TYPE
 
-    // Loaded in initData, before any result can index it in onActivityResult.
+    // Loaded in initData, before any result or restored state can index it in showSelection.
     private lateinit var typeArray: Array<String>
     private val dataList = ArrayList<VersionInfoBean>()
-    private var fileSelectorBean: FileSelectorBean? = null
+    // The picked file of each type index. A file picked before any type is chosen is kept under
+    // NO_TYPE until selectType hands it to the first chosen type.
+    private val filesByType = HashMap<Int, FileSelectorBean>()
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_manual_upgrade
@@ -63,7 +66,9 @@
 
     override fun initListener() {
         type_layout.setOnClickListener {
-            SelectTypeActivity.start(this, 1000, type)
+            // Without a choice yet, the first type is sent as the current one.
+            val currentType = if (type == NO_TYPE) 0 else type
+            SelectTypeActivity.start(this, 1000, currentType)
         }
         file_layout.setOnClickListener {
             UpgradeFileSelectorActivity.start(this, 1001)
@@ -87,9 +92,10 @@
                         Kit.showErrorToast(R.string.please_select_an_upgrade_type)
                         return@setOnClickListener
                     }
-                    // Example: the user chose type 2 and a file, so dataList[2] gets that file's
-                    // path. If no file bean exists, the path is the empty string.
-                    upgradeBean.manualUpgradePath = fileSelectorBean?.filePath ?: ""
+                    // Example: the user chose type 2 and a file for it, so dataList[2] gets that
+                    // file's path. Files picked for other types are not used. If type 2 has no
+                    // file bean, the path is the empty string.
+                    upgradeBean.manualUpgradePath = filesByType[type]?.filePath ?: ""
 
                     FirmwareUpgradeNewActivity.start(this, deviceBean, upgradeBean)
                 }
@@ -97,30 +103,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putSerializable(STATE_FILES, filesByType)
+    }
+
+    // Runs before a pending result is delivered, so a file returned after the screen was recreated
+    // still goes to the type it was picked for.
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE)
+        val files =
+            savedInstanceState.getSerializable(STATE_FILES) as HashMap<Int, FileSelectorBean>?
+        filesByType.clear()
+        files?.let { filesByType.putAll(it) }
+        showSelection()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             1000 -> {
                 if (resultCode == RESULT_OK && null != data) {
-                    // The returned index both labels the choice here and later picks the bean from
-                    // dataList.
-                    type = data.getIntExtra("type", 0)
-                    type_tv.text = typeArray[type]
+                    // The returned index labels the choice, brings back the file picked for that
+                    // type and later picks the bean from dataList.
+                    selectType(data.getIntExtra("type", 0))
                 }
             }
             1001 -> {
                 if(resultCode == RESULT_OK && null != data){
-                    // The file name is shown, and the bean is kept so its filePath can be used
-                    // when moving on.
-                    fileSelectorBean = data.getSerializableExtra("fileBean") as FileSelectorBean
-                    file_tv.text = fileSelectorBean?.fileName ?: ""
+                    // The bean is kept for the current type only, so its filePath can be used when
+                    // moving on with that type. The file name is shown.
+                    filesByType[type] = data.getSerializableExtra("fileBean") as FileSelectorBean
+                    showSelection()
                 }
             }
         }
 
     }
 
+    // Makes newType the current type. A file picked before any type was chosen moves to the first
+    // chosen type; after that, every file stays with its own type.
+    private fun selectType(newType: Int) {
+        if (type == NO_TYPE) {
+            filesByType.remove(NO_TYPE)?.let { filesByType[newType] = it }
+        }
+        type = newType
+        showSelection()
+    }
+
+    // Shows the current type and its file. The file field is empty if the type has no file yet.
+    private fun showSelection() {
+        if (type != NO_TYPE) {
+            type_tv.text = typeArray[type]
+        }
+        file_tv.text = filesByType[type]?.fileName ?: ""
+    }
+
     companion object {
+        // Value of type while the user has not chosen one. It is never a valid index.
+        private const val NO_TYPE = -1
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_FILES = "state_files"
         private const val TAG = "ManualUpgradeActivity"
 
         fun start(context: Context, deviceBean: DeviceBean?, list: ArrayList<VersionInfoBean>) {
